The main layout holds pairs of views that must always change together. The bottom navigation bar and the space reserved for it have to show or hide as one. The logo loading overlay and the default loading overlay have to share one background. Today the binding only exposes the raw fields, so every caller has to remember to update both halves of each pair. Missing one leaves an empty gap with no bar, or two different loading backdrops. The binding should offer single calls that keep each pair consistent, plus a way to ask whether the bar is shown.

The binding is a plain holder. The constructor takes 22 views positionally and stores each in a final public field, and nothing else in the class has behaviour. Every rule about how those views relate to each other therefore lives in the code that uses the fields.

I know the activity applies two of those rules by hand. It sets bottomnavspace and bottomsheet visible with the same expression, `appConfig.isNavigationbarVisible() ? View.VISIBLE : View.GONE`, written out twice. It sets overlayLogo and overlayDefault to the same background with `appConfig.isTransparentloading() ? Color.parseColor("#aaffffff") : Color.WHITE`, also written twice. Nothing in the binding records that these views belong together. Any future caller that toggles the bar, or recolours the loading overlay after a config change, can easily touch one view and forget the other.

Forgetting costs something different in each case. If only bottomsheet goes GONE, bottomnavspace still takes up room and the page ends above an empty strip. If only one overlay is recoloured, the backdrop jumps between translucent and opaque when the load moves from the logo overlay to the spinner overlay. Both bugs are quiet and compile cleanly.

The pairing belongs on the binding because the binding is the one place that names these views. I am adding three methods. setNavigationBarVisible(boolean) computes one visibility value and applies it to bottomnavspace and bottomsheet. isNavigationBarVisible() answers whether the bar is shown. setLoadingOverlayColor(int) gives overlayLogo and overlayDefault the same background.

For the hidden state I use View.GONE, not INVISIBLE, because that is what the activity uses today. A hidden bar should also give its space back, and INVISIBLE would keep the strip of room the pairing is meant to remove.

I considered a single method that takes the app configuration object and applies everything. That would make the binding depend on the config type and on the rule that picks the translucent colour. Those are the activity's decisions. The binding should only know which views move together, not why. Taking a boolean and a colour int keeps the class a view holder and leaves the config logic where it is.

I also considered making the fields private behind these methods. That would break every existing caller. The fields stay public and final, so every current use keeps compiling and behaving as it does. The new methods are an addition the activity can switch to when it likes.

I annotate the colour parameter with ColorInt from androidx.annotation, so lint flags a resource id passed by mistake. That needs one new import. The annotation comes with the androidx libraries the file already imports from appcompat, so it adds no new dependency.

isNavigationBarVisible reads bottomsheet alone. The bar itself is what the user sees, and after setNavigationBarVisible both views hold the same value anyway. A caller that writes to the fields directly can still split the pair, and then the answer follows the bar. I say so in the comment instead of hiding it. A view that is INVISIBLE counts as not visible, because the check is an exact comparison with View.VISIBLE.

I am also writing the pairing into the comments. The class comment points at the helpers. The two navigation fields note that they move together. Each overlay field names its partner. overlayDefault is stored from gearProgressContainer and overlayLogo from progressContainer, so tying the two together in prose helps anyone tracing them by constructor name. The header comment about fields being set once stays true, since the methods change view state, not field values.

Take a config with the bar off and transparent loading on. Today the activity ends with bottomnavspace GONE, bottomsheet GONE, and both overlays at 0xaaffffff. With the new calls, setNavigationBarVisible(false) leaves both views GONE and isNavigationBarVisible() returns false. setLoadingOverlayColor(Color.parseColor("#aaffffff")) gives both overlays 0xaaffffff. With the bar on and transparent loading off, both navigation views become VISIBLE, isNavigationBarVisible() returns true, and both overlays become Color.WHITE.

A test should build the binding with real or mocked views and check three things. After setNavigationBarVisible(false), both navigation views report GONE and isNavigationBarVisible() is false. After setNavigationBarVisible(true), both report VISIBLE. setLoadingOverlayColor puts the same colour on both overlays and leaves spinnerLogo and spinnerCircle alone.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,13 +20,25 @@
 
 import eauto.co.in.DhirView;
 
-/** The views of layout activity_main that the code uses, bound once by MainActivity.onCreate. */
+/**
+ * The views of layout activity_main that the code uses, bound once by MainActivity.onCreate.
+ * Views that must change together, the navigation bar with its reserved space and the two loading
+ * overlays, can be updated through {@link #setNavigationBarVisible(boolean)} and
+ * {@link #setLoadingOverlayColor(int)} so neither half of a pair is forgotten.
+ */
 public final class MainLayoutBinding {
     public final CoordinatorLayout rootLayout;
     public final ImageButton accountButton;
     public final ImageView appLabel;
     public final RecyclerView bottombarRecyclerview;
+    /**
+     * The space kept for the navigation bar; its visibility should always match
+     * {@link #bottomsheet}.
+     */
     public final LinearLayout bottomnavspace;
+    /**
+     * The bottom navigation bar; its visibility should always match {@link #bottomnavspace}.
+     */
     public final LinearLayoutCompat bottomsheet;
     /**
      * The DhirView whose allowed-domain checks and shared state the web clients use.
@@ -34,6 +47,9 @@
     public final ImageButton clearAllNotificationButton;
     public final RelativeLayout errorView;
     public final ImageView gearBottom;
+    /**
+     * The default loading overlay; shares its background with {@link #overlayLogo}.
+     */
     public final RelativeLayout overlayDefault;
     public final View menuoverlay;
     public final View notificationDragicon;
@@ -41,6 +57,9 @@
     public final View notifoverlay;
     public final RecyclerView notifrecyclerview;
     public final LinearLayoutCompat notifsheet;
+    /**
+     * The logo loading overlay; shares its background with {@link #overlayDefault}.
+     */
     public final RelativeLayout overlayLogo;
     public final CircularProgressIndicator spinnerCircle;
     /**
@@ -93,4 +112,31 @@
         this.tryagainButton = tryagainButton;
         this.vmenuContainer = vmenuContainer;
     }
+
+    /**
+     * Shows or hides the bottom navigation bar. The bar and the space kept for it always change
+     * together; a hidden bar is GONE, so neither it nor its space takes room.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bottomnavspace.setVisibility(visibility);
+        this.bottomsheet.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the bottom navigation bar is VISIBLE. Reads the bar itself, so if its fields were
+     * changed separately the answer follows {@link #bottomsheet}.
+     */
+    public boolean isNavigationBarVisible() {
+        return this.bottomsheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives both loading overlays the same background color, so the backdrop does not change
+     * when a load moves from the logo overlay to the default one.
+     */
+    public void setLoadingOverlayColor(@ColorInt int color) {
+        this.overlayLogo.setBackgroundColor(color);
+        this.overlayDefault.setBackgroundColor(color);
+    }
 }
